In `buildNpcs`, NPCs (kind 1) and shops (kind 3) take slots from 40 upward, and monsters (kind 2) take slots from 50 upward. Nothing stops the NPC and shop counter from running past 49. A map whose NPC and shop records add up to more than ten copies puts units into the monster range. Depending on record order, either a monster is overwritten or an NPC or shop is. Queued shop data can then point at a slot that now holds a monster.

NPCs and shops should stay within slots 40 to 49, and any copies that do not fit should be left out.

In `buildNpcs`, kinds 1 and 3 share the counter `npcSlot`, which starts at 40 and goes up by one for every copy placed. Monsters use `50 + monsterCount`. The javadoc admits the problem: it says types 1 and 3 together "must stay under ten copies to keep the ranges apart". Nothing enforces that, so the limit holds only as long as the data respects it.

When the data breaks the limit, the outcome depends on record order, and none of the outcomes is good.

Take a kind 1 record with 8 copies, then a kind 2 record with 2 copies, then a kind 3 record with 4 copies.
- Today the NPCs fill 40 to 47 and the monsters fill 50 and 51.
- The shops then take 48, 49, 50 and 51, replacing both monsters.
- Four shop arrays are queued with `shop[0]` values of 48, 49, 50 and 51.

Now reverse the order: a kind 3 record with 12 copies comes first, then one monster.
- The shops take 40 to 51 and twelve shop arrays are queued.
- The monster then lands in slot 50, so `game.shops` still lists slot 50 while that slot holds a monster.

Kind 1 has a similar problem. It writes `labels[npcSlot]`, so an NPC overwritten later leaves a stale label in a monster's slot.

The fix I want is to enforce the documented range instead of only describing it. I will add a private constant for the first slot past the NPC range, set to 50. A kind 1 or kind 3 copy that finds `npcSlot` at or beyond that constant is skipped with `continue`, which moves on to the next copy in the `c` loop. Once the range is full, every further copy is skipped as well.

The file already clips rather than fails in similar cases. `setCell` drops cells outside the grid, and `buildObjects` drops entries whose slot would pass 39 so that 40 upward stays free for this method. Skipping extra NPC copies follows the same rule.

I also considered letting NPCs continue past 59 and moving monsters further up. That would change the slot layout that other code probably relies on, since monsters sit from 50 upward. Clamping keeps every layout that works today exactly as it is.

The order of the checks matters:
- For kind 1, the guard must come before `labels[npcSlot]` is written, so a skipped copy leaves no label behind.
- For kind 3, the guard must come before the shop array is built and added to `game.shops`. A skipped shop then queues nothing, and every queued entry's `shop[0]` names a slot that really holds that shop's unit.
- The existing rule that a shop with no tags queues a null still applies to shops that are placed, so that comment stays true.

Maps that already stay within ten copies behave exactly as before, because the guard never fires while `npcSlot` is below 50.

With the same two examples after the change:
- In the first, the NPCs fill 40 to 47, the monsters fill 50 and 51, and the shops take 48 and 49. The last two shop copies are skipped, and `game.shops` gets two entries, for slots 48 and 49.
- In the second, the shops take 40 to 49 and ten entries are queued. The monster in 50 replaces nothing.

Kind 2 is left alone. Its slot index does not depend on `npcSlot`, and its own failures already go through the surrounding try/catch.

The constant is private, so no caller is affected. `SceneLoader` still calls `buildNpcs(game.units, game.labels, debugList)` the same way and still gets back the empty `sprites2` Vector. I will rewrite the javadoc so it states that the range is now enforced, and extend the comment on `npcSlot` to mention its limit.

A test should cover these cases:
- More than ten kind 1 and kind 3 copies, in both orders relative to a monster record.
- Check that slots 50 and up hold only monsters and that `game.shops` has no entry whose first value is 50 or more.
- Check that `labels` beyond 49 is untouched.
- Check that exactly ten copies still fill 40 to 49.

@@ -33,6 +33,12 @@
     public final static int TILE_WIDTH = 32;
 
     public final static int TILE_HEIGHT = 16;
+
+    /**
+     * First slot past the NPC and shop range. buildNpcs places kinds 1 and 3 in slots 40 up to
+     * one below this value, and monsters start at this value, so the two ranges never meet.
+     */
+    private final static short NPC_SLOT_LIMIT = 50;
 
     public MapBuilder(String mapName, GameCanvas canvas) {
         this.mapName = mapName;
@@ -240,13 +246,14 @@
     }
 
     /**
-     * Each record spawns npc.copies units. Types 1 and 3 take slots from 40 upward in order, and type
-     * 2 takes slots from 50 upward, so types 1 and 3 together must stay under ten copies to keep
-     * the ranges apart.
+     * Each record spawns npc.copies units. Types 1 and 3 take slots 40 to 49 in order, and type 2
+     * takes slots from 50 upward. Once types 1 and 3 have used all ten slots, their remaining
+     * copies are skipped, so they never overwrite a monster and no monster overwrites them.
      */
     public Vector buildNpcs(Unit[] sprites, String[] labels, Vector debugList) {
         Vector sprites2 = new Vector();
-        // Kinds 1 and 3 share this counter, so their units take consecutive slots in record order.
+        // Kinds 1 and 3 share this counter, so their units take consecutive slots in record order
+        // until it reaches NPC_SLOT_LIMIT.
         short npcSlot = 40;
         // Read in map sprite npcs data
         ConfigRecord[] records = ResourceLoader.loadConfigRecords(ResourceOffsets.getOffset(mapName + "_npc"));
@@ -264,6 +271,10 @@
 
             for (int c = 0; c < npc.copies; c++) {
                 if (npc.kind == 1) {
+                    // The NPC range is full. Skipping keeps this copy out of the monster slots
+                    // and leaves the labels array untouched.
+                    if (npcSlot >= NPC_SLOT_LIMIT)
+                        continue;
                     String label = null;
                     if (npc.tags != null && npc.tags.length > 0)
                         label = npc.tags[0];
@@ -343,6 +354,10 @@
                 		e.printStackTrace();
                 	}
                 } else if (npc.kind == 3) {
+                    // A copy that finds the NPC range full is skipped before its shop is queued,
+                    // so every queued shop names a slot that really holds its unit.
+                    if (npcSlot >= NPC_SLOT_LIMIT)
+                        continue;
                     // shop[0] holds the slot this NPC takes. tags[0] is not parsed and the last
                     // entry stays 0, e.g. three tags give {slot, t1, t2, 0}. Without tags a null
                     // is queued.
